When a permission request ends with a refusal, subclasses only get a bare `showMissingPermissionDialog()` call. They cannot tell which permissions the user refused, so a screen cannot explain only what is missing or react differently to, say, a refused camera permission than to a refused location one. Subclasses should receive the refused permissions by name, and the existing dialog behaviour should stay the default.

Today `onRequestPermissionsResult` handles `REQUEST_PERMISSION` by clearing `mRequestPending` and passing `grantResults` to `verifyPermissions`. If any entry is not `PERMISSION_GRANTED`, it calls `showMissingPermissionDialog()` and sets `isNeedCheck` to false. The `permissions` array arrives in the same call but is never looked at, and the dialog hook takes no arguments. Whatever a subclass shows is therefore generic. An override would have to query every entry of `mNeedPermissions` again to learn what was refused. That duplicates what the system has just reported and can also pick up permissions that were never part of this request.

I want a protected hook that receives the refused permission names. Its default implementation calls `showMissingPermissionDialog()`, so the current behaviour is kept exactly. Subclasses that override only the dialog method, which is probably how the login and splash screens use this class, still get their dialog. Subclasses that want detail override the new hook and may call super to keep the dialog too.

I considered giving `showMissingPermissionDialog` a list parameter instead. It is public and probably overridden elsewhere, though, so changing its signature would break those overrides. An overload would leave two dialog methods with unclear precedence. A separate hook that delegates by default is the compatible shape. I also leave `verifyPermissions` as the deciding check. The denied list is only collected for reporting, and success versus failure is decided by the same condition as before.

The refused names come from a small private helper. It pairs `permissions[i]` with `grantResults[i]` and keeps the names whose result is not `PERMISSION_GRANTED`. It iterates only up to the shorter of the two arrays, so a mismatched result cannot index out of bounds. An interrupted request delivers empty arrays, and `verifyPermissions` still passes those on to `permissionSuccess`, so the new hook is never called with an empty list in that case. The order of effects stays the same: the hook, and through it the dialog, runs before `isNeedCheck` becomes false, as the dialog did before.

For an example, take a request for CAMERA and READ_SMS that returns GRANTED and DENIED. Today `showMissingPermissionDialog()` runs and the fact that only READ_SMS was refused is lost. With the hook, `onPermissionsDenied` receives a list holding just READ_SMS, then the default shows the same dialog and `isNeedCheck` is cleared as before. If both results are GRANTED, or both arrays are empty, nothing changes and `permissionSuccess()` runs. A test should pin down three things: the list contains exactly the refused names in request order; the default still reaches `showMissingPermissionDialog`; and a fully granted result never calls the hook.

@@ -131,7 +131,7 @@
             case REQUEST_PERMISSION:
                 mRequestPending = false;
                 if (!verifyPermissions(grantResults)) {
-                    showMissingPermissionDialog();
+                    onPermissionsDenied(collectDeniedPermissions(permissions, grantResults));
                     isNeedCheck = false;
                 } else {
                     permissionSuccess();
@@ -145,6 +145,26 @@
     public void showMissingPermissionDialog() {
     }
 
+    /**
+     * Called with the names of the refused permissions, in request order, when a request ends
+     * with any refusal. The default shows the missing-permission dialog; overrides can use the
+     * list to explain only what is missing, and may call super to keep the dialog.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        showMissingPermissionDialog();
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     protected void permissionSuccess(){
         LogUtils.i(TAG, "permission success");
     }
